The ad record we build from the server response can't give back much of what it stores. Description, icon URL, video URL, content, format, start and end time, report URL, template, token and extra all have setters but no getters. Code that receives an ad, such as the view that renders it, can't read these values, even though they are filled in from the server. Every stored field should be readable, returned exactly as it was set, so rendering and reporting code can use them without another round trip.

The class is a plain holder for one ad as the server returns it. The base view builds one from a map of strings and fills it field by field: adId, adType, clickUrl, the open-with-system flag, countdown and the four margins. Those fields all have a getter beside their setter. A second group of fields is write-only. The class itself says so in a comment above content and token: "Several fields (content, token, videoUrl, times, reportUrl, extra, template, format, description, iconUrl) have setters only, so their values cannot be read through this class."

That comment describes the gap exactly. Consider a video ad, whose playable address goes into videoUrl. Nothing outside the class can get that address back out. The same holds for the description and icon of a native-style ad, the template and format that should decide how it is laid out, and the report URL and token that tracking needs. Since no code outside the object can read these fields, any logic that needs them has to keep its own copy of the raw server map. That makes the holder pointless for those values.

The fix I want is simply to make the class symmetric. Every field that can be set can also be read, and the getter returns exactly what was stored. I considered two other paths. One is typed accessors, for example turning startTime and endTime into dates or countdown into an int. The field comment above startTime says plainly that the times are kept as raw strings and never parsed here, and I have nothing in this class that tells me the server's time format. Parsing them would mean guessing at a wire format, and that is a separate decision. The other path is one generic accessor keyed by field name, in the way params already works as a loose map. That would break with the bean style of the rest of the class and lose compile-time names. Plain getters it is.

The naming follows the existing pattern: getDescription, getIconUrl, getVideoUrl, getContent, getFormat, getStartTime, getEndTime, getReportUrl, getTemplate, getToken and getExtra. Each one returns String because each field is declared String. None of them touches preloaded, params, items or openWithSystem, which already have accessors.

Placement also follows the file. getDescription sits just before setDescription. getIconUrl sits after setIconUrl, just before the landing-page accessors. getVideoUrl sits just before the javadoc for setVideoUrl. The setters after that (setContent through setExtra) are written in an uneven, partly unindented style. I don't want to interleave with those lines, so I put the remaining eight getters together as one block just before isOpenWithSystem. The javadoc on the new methods matches its neighbours: a short description line where a neighbouring setter has one, and an @return line naming the field.

The comment over content and token becomes false once these getters exist, so it has to change. I will reword it to say that every field with a setter now has a matching getter, so values received from the server can be read back. The comment above startTime ("kept as raw strings and are never parsed here") stays true, because getStartTime and getEndTime return the raw string. I will say the same in their javadoc so nobody expects a parsed value. The comment above adId ("all fields come back as strings and none are validated here") also stays correct.

Here is a concrete case. Suppose the view calls info.setToken("t1") and info.setVideoUrl("v.mp4"). Today there is no way to get "t1" or "v.mp4" back from info; the only route is reflection. Afterwards info.getToken() returns "t1" and info.getVideoUrl() returns "v.mp4". Now take a field that is never set, such as extra on an ad whose server record has no extra value. Today it can't be observed at all. Afterwards getExtra() returns null, because the field has no initializer. Callers must treat null as "absent", just as they already do for getParams() and getItems().

Edge cases are few because the methods only return a field. An empty string set by the caller comes back as an empty string, not null. Whitespace is not trimmed. If a setter is called twice, the getter returns the last value. None of this differs from the existing getters such as getCountdown or getMarginLeft, which also hand back the raw stored string.

Existing callers keep working unchanged. No setter changes signature or behaviour, no field is renamed, and the getters already in use, such as getAdType for the bundle's "ad_type" entry, are untouched. The base view still compiles and still gets the same values from the same calls. Nothing in the file calls any code outside it, so nothing new needs importing.

There is one subtle effect. The class implements Serializable without declaring serialVersionUID, so Java computes a default UID from the class shape, and that computation includes public methods. Adding eleven public getters changes the computed UID. Instances passed within a running process, for example through a Bundle, are unaffected. An instance serialized by an older build and saved to disk would fail to deserialize after this. I believe these objects are probably only passed between components at runtime and not persisted, but that still needs checking before release. If they are persisted, the right follow-up is to pin a serialVersionUID in a separate step, not to hide the change here.

I am deliberately not adding any derived behaviour, such as an expiry check based on startTime and endTime, or choosing a layout from template and format. Those belong in the controller code, which now at least has the values to work with. Keeping this class a dumb holder matches how the rest of it is written.

A test should pin down the round trip for every one of the eleven fields: set a distinct non-empty value, read it back, and assert it is the identical string. It should also check that a freshly constructed AdInfo returns null from each new getter, and that an empty string survives unchanged. A further case should serialize a populated instance with ObjectOutputStream, read it back in the same build, and check that the new getters return the original values. That confirms all the new fields travel with the object when it is passed around as Serializable.

Finally, I will make sure the javadoc on the new methods says nothing the code doesn't do. No validation, no parsing and no defaults are implied. Each one just returns the field.

@@ -40,8 +40,8 @@
 	private String videoUrl;
 
 	/**
-	 * Several fields (content, token, videoUrl, times, reportUrl, extra, template, format,
-	 * description, iconUrl) have setters only, so their values cannot be read through this class.
+	 * Every field that has a setter also has a matching getter, so values received from the
+	 * server can be read back through this class.
 	 */
 	private String content;
 
@@ -168,6 +168,15 @@
 	}
 
 	/**
+	 * 获取广告描述
+	 * 
+	 * @return the description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * 设置广告描述
 	 * 
 	 * @param description
@@ -185,6 +194,15 @@
 	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+	}
+
+	/**
+	 * 获取icon图片链接
+	 * 
+	 * @return the iconUrl
+	 */
+	public String getIconUrl() {
+		return iconUrl;
 	}
 
 	/**
@@ -323,6 +341,15 @@
 	}
 	
 	/**
+	 * 获取视频播放地址URL
+	 * 
+	 * @return the videoUrl
+	 */
+	public String getVideoUrl() {
+		return videoUrl;
+	}
+
+	/**
 	 * 设置视频播放地址URL
 	 * @param videoUrl videoUrl 
 	 */
@@ -361,6 +388,66 @@
 		 this.extra = extra;
 	 }
 
+	/**
+	 * @return the content
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * @return the format
+	 */
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * 开始时间,原样返回服务器给出的字符串,不做解析
+	 * 
+	 * @return the startTime
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 结束时间,原样返回服务器给出的字符串,不做解析
+	 * 
+	 * @return the endTime
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * @return the reportUrl
+	 */
+	public String getReportUrl() {
+		return reportUrl;
+	}
+
+	/**
+	 * @return the template
+	 */
+	public String getTemplate() {
+		return template;
+	}
+
+	/**
+	 * @return the token
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * @return the extra
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
 	public boolean isOpenWithSystem() {
 		return openWithSystem;
 	}
